Five integer getters in CameraCapabilities each spell out their own fallback of 0, and three on/off getters each spell out false. The only statement that the integer ones share a default is a comment on getSurfacePriority, which lists the others by name and will go stale. One on/off getter also wraps its lookup in an explicit null check that its two siblings do without. Each shared default should be stated and explained once, and the three on/off getters should work alike. Results must not change. A null from the store must still raise NullPointerException, though its message may differ for isHighResolutionDisabled.

The getters in question all have the same shape: take a fixed key, ask the two-argument read for it, and hand over a literal to use when the option is missing. For getSurfacePriority, getInputMode, getVideoStabilization, getPreviewStabilization and getSessionType that literal is 0. For isZslDisabled, isHighResolutionDisabled and isStrictOutput it is false. So there are two rules, "unset means zero" and "unset means off", written out eight times.

The repetition is small per line, but it has already cost something. The comment in getSurfacePriority says that input mode, video stabilization, preview stabilization and session type default to 0 too. That is a fact about four other methods, held in a fifth, with nothing tying them together. If someone changes one of those fallbacks, the comment becomes wrong and nothing points them to it. A reader who starts at getSessionType gets no hint that the convention exists.

The on/off trio shows the other kind of drift. isZslDisabled and isStrictOutput return the result of read directly and let Java unbox it. isHighResolutionDisabled does the same lookup with the same fallback, but passes it through Objects.requireNonNull first. The method returns a primitive boolean, so a null would fail on unboxing anyway. The extra call protects nothing, yet it makes a reader wonder why this option is special.

I want one private method per rule: readOrZero, taking an Option of Integer and returning int, and readOrFalse, taking an Option of Boolean and returning boolean. Each getter then names its key and the rule it follows. The remark about unboxing, which among these eight getters today sits only in isZslDisabled, moves to the helpers, where it holds for every getter that uses them. The cross-reference in getSurfacePriority can go, because the method name now says it.

I considered named constants for the two fallbacks. They would give 0 and false a label, but every getter would still repeat the two-argument call, and the null check would still stand out. A single generic helper is no better, since the two-argument read is already exactly that. Returning primitives from two narrow methods also puts the unboxing in one place for each type. Moving the five integer getters next to each other would help a reader as well, but it would shuffle a lot of code for no further gain, so they stay where they are.

The types should fit without casts. A getter that passes 0 to read and returns int can only compile if its key is an Option of Integer, and the same argument gives Boolean for the three flags. The helpers call this.read with the same two arguments as before, so the lookup takes the same route to the store and nothing is cached along the way.

Some values make this concrete. With no surface priority stored, getSurfacePriority today calls read with 0 and returns 0; afterwards it calls readOrZero, which makes that same call and returns 0. With an input mode of 2 stored, getInputMode returns 2 both ways, because the fallback is only handed over and never compared with the result. With strict output stored as true, isStrictOutput returns true both ways, and with it absent, false both ways.

The one case that needs care is a store that hands back null even though a fallback was given. For isHighResolutionDisabled, requireNonNull throws NullPointerException today; afterwards the unboxing inside readOrFalse throws the same type. The message can differ, since newer runtimes describe a failed unboxing while requireNonNull without a text gives none. The other seven getters already fail on unboxing, and for them the failure only moves one frame deeper. I accept that difference as the price of treating the three flags alike.

The class description at the top also needs a touch. It says the named getters call read with a fixed key, which will no longer be literally true of eight of them, so it should say that the zero and false cases go through the two helpers. Everything callers use keeps its name and signature. TypeAdapterDispatchFactory compares a raw type with CameraCapabilities.class, and that comparison is unaffected, since the class keeps its name and only gains private methods.

A test should pin the defaults and not the helpers. Over an empty store, the five integer getters should return 0 and the three flags false. Over a store with distinct non-zero integers and one flag at a time set to true, each getter should return its own value, which would catch a key swapped by mistake while rewriting such similar lines. One more case, with a stub store that returns null, should expect NullPointerException from isHighResolutionDisabled without checking the message.

@@ -2,10 +2,11 @@
  * Exposes a camera use case's configuration as typed getters, all backed by the options store
  * passed to the constructor. The generic queries (containsOption, findOptions, the priority
  * methods, listOptions and the read variants) forward to that store through getDelegate. The named
- * getters call read with a fixed option key, either with no fallback, which leaves the missing
- * case to the store, or with a fallback value. The image-output getters pass this object, plus a
- * fallback where one is given, to ImageOutputDefaults helpers. Besides the delegate, the class
- * holds only the CAPTURE_TYPES key, which is built once in the static initializer.
+ * getters look up a fixed option key, either with no fallback, which leaves the missing case to
+ * the store, or with a fallback value; those that fall back to 0 or false do so through
+ * readOrZero and readOrFalse. The image-output getters pass this object, plus a fallback where
+ * one is given, to ImageOutputDefaults helpers. Besides the delegate, the class holds only the
+ * CAPTURE_TYPES key, which is built once in the static initializer.
  */
 package o;
 
@@ -96,9 +97,7 @@
 
     @Override
     public final int getSurfacePriority() {
-        // Defaults to 0 when unset, as do input mode, video stabilization, preview stabilization
-        // and session type.
-        return this.read(UseCaseSettings.SURFACE_PRIORITY, 0);
+        return this.readOrZero(UseCaseSettings.SURFACE_PRIORITY);
     }
 
     @Override
@@ -108,7 +107,7 @@
 
     @Override
     public final int getInputMode() {
-        return this.read(ImageInputSettings.INPUT_MODE, 0);
+        return this.readOrZero(ImageInputSettings.INPUT_MODE);
     }
 
     @Override
@@ -118,7 +117,7 @@
 
     @Override
     public final int getVideoStabilization() {
-        return this.read(UseCaseSettings.VIDEO_STABILIZATION, 0);
+        return this.readOrZero(UseCaseSettings.VIDEO_STABILIZATION);
     }
 
     @Override
@@ -130,7 +129,7 @@
 
     @Override
     public final int getPreviewStabilization() {
-        return this.read(UseCaseSettings.PREVIEW_STABILIZATION, 0);
+        return this.readOrZero(UseCaseSettings.PREVIEW_STABILIZATION);
     }
 
     @Override
@@ -159,7 +158,7 @@
 
     @Override
     public final int getSessionType() {
-        return this.read(UseCaseSettings.SESSION_TYPE, 0);
+        return this.readOrZero(UseCaseSettings.SESSION_TYPE);
     }
 
     @Override
@@ -178,18 +177,33 @@
 
     @Override
     public final boolean isZslDisabled() {
-        // False when unset; the Boolean from read is unboxed to the primitive result.
-        return this.read(UseCaseSettings.ZSL_DISABLED, false);
+        return this.readOrFalse(UseCaseSettings.ZSL_DISABLED);
     }
 
     @Override
     public final boolean isHighResolutionDisabled() {
-        return Objects.requireNonNull(this.read(UseCaseSettings.HIGH_RESOLUTION_DISABLED, false));
+        return this.readOrFalse(UseCaseSettings.HIGH_RESOLUTION_DISABLED);
     }
 
     @Override
     public final boolean isStrictOutput() {
-        return this.read(UseCaseSettings.STRICT_OUTPUT, false);
+        return this.readOrFalse(UseCaseSettings.STRICT_OUTPUT);
+    }
+
+    /**
+     * Reads an integer option that counts as 0 when unset. The Integer from read is unboxed here,
+     * so a null handed back by the store throws NullPointerException.
+     */
+    private int readOrZero(OptionsConfig.Option<Integer> option) {
+        return this.read(option, 0);
+    }
+
+    /**
+     * Reads an on/off option that counts as off when unset. The Boolean from read is unboxed here,
+     * so a null handed back by the store throws NullPointerException.
+     */
+    private boolean readOrFalse(OptionsConfig.Option<Boolean> option) {
+        return this.read(option, false);
     }
 
     @Override
